CEE VLAN discovery does not always give its status listener a correct completion report. If no inventory could be collected for a supported switch, the listener is still told that discovery completed successfully. Failure reports carry no percent complete, unlike the skipped and successful ones. If looking up the switch's unique name or the host resource fails unexpectedly, or the switch has no unique name, the listener hears nothing. Each of these must end in one report at 100 percent: failed when a lookup breaks or nothing was collected, skipped when there is no unique name. Existing message texts and status numbers should stay.

The listener is the only channel that tells anyone how a discovery ended, because the returned string is always the class name plus a clock reading. So a wrong or absent report is not cosmetic: whoever waits on it either trusts inventory that was never stored or keeps waiting. I see three separate ways in which the present code gets this wrong, and they share one purpose, so I want to treat them together.

The first is the null collection. When the collection step returns null, the present condition skips the cache update and control falls through to the success report, with overall status 5 at 100 percent. The existing comments say so openly. They also say that null comes back when the unique name is empty or no matching plugin data is found, and that the host's existing system VLAN endpoint is deleted before the new resources are built. So a run can probably take the old endpoint away, put nothing in its place, and still announce success.

I have to choose a status for that case. Status 4 is what the code uses for a switch that this module does not handle, and there nothing is read or changed. That does not fit here: the switch has already passed the name check and the work was attempted. Failure, overall status 3, is the honest answer. I go through the existing failure helper, so the log gets a warning with the hostname while the listener sees the usual fixed failure text. I see no need for a new status number that a listener might not understand.

Take a supported switch with hostname sw1 whose collection comes back null. Under the present lines the listener receives "CEE VLAN discovery completed successfully!" with status 5 and 100 percent. Under the new lines it receives "CEE VLAN discovery FAILED" with status 3 and 100 percent, and the warning says that no CEE VLAN inventory was collected for hostname 'sw1'. Turning the condition around into an early return also lets the update block stand on its own, so the closing brace that belonged to the old condition has to go as well.

The second problem is in the failure helper. It creates a status, sets overall status 3 and hands it over without ever setting the percentage. The skip and success paths both set 100. Whatever a fresh status holds by default, probably zero, a listener that judges the end of a run by the percentage would see a failed discovery as unfinished.

The cause of that gap is that three places build the same object by hand and one of them leaves a step out. I could simply set the percentage in the failure helper as well, and that would work today. I prefer one private method that takes the message, the overall status and the listener, and always sets 100. The skip, success and failure reports then all pass through it, and a later outcome cannot forget the percentage. The texts and the numbers 3, 4 and 5 go in as arguments exactly as they stand, including the misspelled skip message, since correcting it is not part of this request.

The third problem is that some failures never become a report at all. The unique name lookup runs with no handler around it, and the host lookup handles only ResourceCachingException. Collection and cache update, by contrast, both end with a general catch that reports a failure. Any runtime exception from the two lookups leaves discover directly, and the listener hears nothing. If the caching service reference were null, for instance, the host lookup would throw a NullPointerException past the existing handler. With a general catch after the specific one, that becomes a status 3 report and a normal return, the same as in the later steps.

A related case is a lookup that returns null instead of throwing. An endpoint without a system OID passes null into it, and a null name is a plausible answer, though I infer that and have not confirmed it. The present comparison calls equals on the returned name, so null throws on the very first pass of the loop. Calling equals on the listed name gives false for null and the same answer as before for every real name. The switch then matches nothing and ends in the skip report with status 4. The match stays exact and case-sensitive.

I consider wrapping the whole of discover in one outer try, and decide against it. An exception thrown by the listener while it handles a completion report would land in that outer handler and cause a second report for the same run. It would also lose the message that says which step broke. Narrow handlers around the two lookups keep the reporting calls outside any try and keep the warning specific. The unique name handler quotes the system OID in its message, because the hostname is probably not read yet at that point.

Callers will notice some differences. A null collection changes from success to failure, a failure now carries 100 percent, and a lookup that used to throw out of discover now returns a task id after reporting. The form of that id stays the same, and so do the class and its public methods. The inventory test code looks a status up by this module's class name, and that name does not change. What remains to be checked is whether the fine-level log helper on the skip path accepts a null name among its parts.

Tests should use a recording listener and assert exactly one report per run. The cases I want pinned are a null collection giving status 3, a null unique name giving status 4, a runtime exception from each lookup giving status 3, and a stored collection still giving status 5. Every one of them should assert 100 percent. For the null collection it is also worth checking that the cache update is never called, so that nobody later repairs the report by pushing an empty result.

@@ -104,7 +104,15 @@
 	    ISwitchModulePropertiesInterface switchModulePropertiesProvider = new SwitchModulePropertiesProvider();
 	    // This unique name decides two things: whether this module handles the switch, and which
 	    // configuration plugin CeeVlanInventoryCollection later reads settings from.
-	    String uniqueName = switchModulePropertiesProvider.getUniqueName(systemOid);
+	    String uniqueName = null;
+	    try {
+	        uniqueName = switchModulePropertiesProvider.getUniqueName(systemOid);
+	    } catch (Exception e) {
+	        // Without this the listener would never hear that the discovery has ended.
+	        setDiscoveryErrorStatus("Unknown Exception looking up the unique name for system OID \'" + systemOid + "\'", discoveryStatusListener);
+	        logger.throwing(CLASS, methodName, e);
+	        return getClass().getName() + System.currentTimeMillis();
+	    }
 	    if (logger.isLoggable(Level.FINEST)) {
 	        logger.logp(Level.FINEST, CLASS, methodName, "Unique Name = " + uniqueName);
 	    }
@@ -112,7 +120,9 @@
 	    // later plugin lookup in CeeVlanInventoryCollection compares names ignoring case.
 	    boolean isValidSwitch = false;
 	    for (String validSwitchUniqueName : VALID_SWITCH_UNIQUE_NAMES) {
-	        if (uniqueName.equals(validSwitchUniqueName)) {
+	        // A switch without a unique name (null) matches nothing here and is reported as
+	        // skipped below.
+	        if (validSwitchUniqueName.equals(uniqueName)) {
 	            isValidSwitch = true;
 	            break;
 	        }
@@ -125,10 +135,7 @@
             // A switch outside the list still gets a completion report, at 100 percent with
             // overall status 4, so the listener is always told the outcome. No resources are read
             // or changed on this path.
-            ResourceCollectionStatus status = new ResourceCollectionStatus();
-            status.setOverallPercentComplete(100);
-            status.setOverallStatus(4);
-            discoveryStatusListener.discoveryComplete("Switch is not a CEE swithc. VLAN discovery not performed!", status);
+            reportCompletion("Switch is not a CEE swithc. VLAN discovery not performed!", 4, discoveryStatusListener);
             if (logger.isLoggable(Level.FINE)) {
                 logger.logp(Level.FINE, CLASS, methodName, "Discovery complete!");
             }
@@ -164,6 +171,12 @@
             }
             setDiscoveryErrorStatus("ResourceCachingException processing the Cee VLAN for hostname \'" + hostName + "\'", discoveryStatusListener);
             logger.throwing(CLASS, methodName, rcse);
+            return getClass().getName() + System.currentTimeMillis();
+        } catch (Exception e) {
+            // Any other failure of the lookup ends the discovery in the same way, so that the
+            // listener still gets its report.
+            setDiscoveryErrorStatus("Unknown Exception fetching the host resource for hostname \'" + hostName + "\'", discoveryStatusListener);
+            logger.throwing(CLASS, methodName, e);
             return getClass().getName() + System.currentTimeMillis();
         }
 
@@ -199,10 +212,15 @@
             logger.throwing(CLASS, methodName, e);
             return getClass().getName() + System.currentTimeMillis();
         }
-        // A null collection skips the cache update entirely and falls through to the success
-        // report below.
-        if (resourceCollection != null) {
-            // Push the collected resources to the resource caching service.
+        // A null collection means that nothing was collected for a switch this module does handle.
+        // The host's old system VLAN endpoint may already be gone from the cache by now, so this
+        // is reported as a failure and the cache update is not attempted.
+        if (resourceCollection == null) {
+            setDiscoveryErrorStatus("No CEE VLAN inventory was collected for hostname \'" + hostName + "\'", discoveryStatusListener);
+            return getClass().getName() + System.currentTimeMillis();
+        }
+
+        // Push the collected resources to the resource caching service.
         try {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, CLASS, methodName, "Resource collection = \r\n" + resourceCollection.toString());
@@ -223,13 +241,9 @@
             setDiscoveryErrorStatus("Unknown Exception occurred while updating the resource collection for hostname \'" + hostName + "\'", discoveryStatusListener);
             return getClass().getName() + System.currentTimeMillis();
         }
-        }
-        // Success is reported with overall status 5 at 100 percent, including when no collection
-        // was produced.
-        ResourceCollectionStatus status = new ResourceCollectionStatus();
-        status.setOverallPercentComplete(100);
-        status.setOverallStatus(5);
-        discoveryStatusListener.discoveryComplete("CEE VLAN discovery completed successfully!", status);
+        // Success is reported with overall status 5 at 100 percent, and only after the collected
+        // resources have been handed to the cache.
+        reportCompletion("CEE VLAN discovery completed successfully!", 5, discoveryStatusListener);
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, CLASS, methodName, "Discovery complete!");
         }
@@ -295,14 +309,23 @@
 
     /**
      * Logs the message at WARNING without a level check, then reports overall status 3 with a
-     * fixed "FAILED" text; the detailed message goes only to the log. Unlike the skip and success
-     * paths, no percent complete is set on this status.
+     * fixed "FAILED" text; the detailed message goes only to the log.
      */
     private void setDiscoveryErrorStatus(String errorMsg, IExtendedDiscoveryStatusListener discoveryStatusListener) {
         String methodName = "setDiscoveryErrorStatus";
         logger.logp(Level.WARNING, CLASS, methodName, errorMsg);
+        reportCompletion("CEE VLAN discovery FAILED", 3, discoveryStatusListener);
+    }
+
+    /**
+     * Tells the listener that the discovery is over. Every outcome is reported through this
+     * method, so each report carries 100 percent complete whatever its overall status is: 3 for a
+     * failure, 4 for a skipped switch and 5 for a success.
+     */
+    private void reportCompletion(String message, int overallStatus, IExtendedDiscoveryStatusListener discoveryStatusListener) {
         ResourceCollectionStatus status = new ResourceCollectionStatus();
-        status.setOverallStatus(3);
-        discoveryStatusListener.discoveryComplete("CEE VLAN discovery FAILED", status);
+        status.setOverallPercentComplete(100);
+        status.setOverallStatus(overallStatus);
+        discoveryStatusListener.discoveryComplete(message, status);
     }
 }
